List setup in the base screen breaks when a subclass builds its adapter or header views inside the overridden hook. The adapter or header the subclass keeps a reference to is then not the one on screen, so rows never appear or header text never updates. Setup should attach, configure and add headers to a single adapter, and show exactly the header views the subclass ends up holding.

The setup code treats getAdapter and getHeaderViews as if they were fields, although both are hooks a subclass overrides. It calls getAdapter once for setAdapter, again for the argument of configAdapter, and again for every header. configAdapter then ignores its own parameter for the last two settings and asks getAdapter twice more. getHeaderViews is called for the null check, for every evaluation of the loop bound and for every get(i). All of this is correct only if each override returns the same object every time, and for the adapter the existing comment admits as much.

Headers are where this hurts most easily, because inflating a view, storing it in a field and returning it in a new list is a natural way to write that override. Take one header. The null check is the first call, size() the second, get(0) the third, and the closing size() check the fourth. The attached view comes from the third call, while the subclass field points at the view from the fourth, so any later setText goes to a view nobody sees. With a single call, the view in the field and the view in the list are the same object. FreezeLogListActivity2 overrides getHeaderViews, so this path is in use; whether it builds its views on each call still has to be checked.

The adapter has the same weakness. If an override assigns a new adapter to a field and returns it, then with no headers the first instance is attached, the second receives the empty view and load-more listener, and the fourth stays in the field. Data put into that field's adapter never reaches the screen. When initView takes one instance, attaches it, passes it to configAdapter and adds the headers to it, setup leaves the field on the attached adapter. configAdapter must also use its parameter throughout, otherwise its last two calls would replace the field again.

I could instead document that getHeaderViews must return a stable list, as the comment already does for getAdapter, but that leaves a silent failure for each subclass to avoid. Storing the adapter in a base class field is also possible, yet subclasses have their own getAdapter and a second reference could drift from it. Locals in initView are enough. The order stays as it is: attach, configure, then ask for headers, so an override of getHeaderViews that relies on an already configured adapter still works. A null list still means no headers, and an empty list still adds none.

Overrides that return a stored object get the same screen as now; the one thing they can notice is being called fewer times. The base class still cannot protect a subclass that builds another adapter by calling getAdapter after setup, so returning one instance remains the sensible contract. A test should use a subclass that creates a new adapter and a new header on each call, then check that mRecyclerView.getAdapter() is the adapter in its field and that the attached header is the view in its field. A second case with two headers should pin their order.

@@ -81,14 +81,18 @@
             }
         });
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this));
-        // getAdapter is called several times here and must return the same instance each time;
-        // otherwise configuration and headers go to an adapter that is not attached.
-        mRecyclerView.setAdapter(getAdapter());
-        configAdapter(getAdapter());
+        // Setup asks for the adapter once, so the instance that is attached is also the one that
+        // is configured and given the headers.
+        BaseQuickAdapter adapter = getAdapter();
+        mRecyclerView.setAdapter(adapter);
+        configAdapter(adapter);
+        // An override may build new views on every call, so the list is fetched once; the views
+        // the subclass keeps are then the ones on screen.
         // null, the default, means no header views; each listed view is added in order.
-        if (getHeaderViews() != null) {
-            for (int i = 0; i < getHeaderViews().size(); i++) {
-                getAdapter().addHeaderView(getHeaderViews().get(i));
+        ArrayList<View> headerViews = getHeaderViews();
+        if (headerViews != null) {
+            for (View headerView : headerViews) {
+                adapter.addHeaderView(headerView);
             }
         }
         //条目点击事件
@@ -136,8 +140,8 @@
             }, mRecyclerView);
         }
         // Headers stay visible while the empty view is shown.
-        getAdapter().setHeaderAndEmpty(true);
-        getAdapter().setFooterViewAsFlow(true);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setFooterViewAsFlow(true);
         return adapter;
     }
 
